The day list lets the user pick a day, and today is picked when its row is added, but nothing in a row shows which day is picked. After tapping an earlier day, the user cannot tell from the list which day is selected.

Make the selected day stand out: its weekday and day labels stay at full strength, and those of all other days are dimmed, including when no day is selected yet. Accessibility services should also see the row as selected. The highlight must follow taps and today's row immediately, without reloading the health widget. When the callback fires must not change.

The adapter already knows which day is selected, because `dateSelected` holds the timestamp of that row. It is assigned in two places: the today branch of `addItem`, and the click listener in `onBindViewHolder`. Both are plain assignments. The click listener calls `callback`, stores the timestamp and logs it, and neither it nor the today branch tells the RecyclerView that a row now looks different. The binding code before the listener fills the widget's goal, `drawFraction` and `score`, none of which depends on `dateSelected`. So the selection is real state that the user never sees.

Two things are needed. Binding has to translate "this row's timestamp equals `dateSelected`" into something visible, and each change of `dateSelected` has to rebind the rows whose answer to that question changed. With only the first, a tap would change nothing on screen until the affected rows happened to be rebound for another reason. With only the second, rows would be rebound without any visible difference.

For the look, I dim the weekday and day labels of the unselected rows to an alpha of 0.5 and keep the selected row's labels at 1. Setting the alpha on `itemView` would be shorter, but the RecyclerView's default item animator animates and resets the alpha of item views itself, so the dimming could be lost after an insert or a change. The two labels are safe from that. Alpha also keeps whatever font and colour the layout gives them, which forcing a bold typeface might not. It does override any alpha that the layout sets on these labels; that is probably not the case, but it has to be checked in `DailyHealthItemBinding`'s layout.

Dimming alone says nothing to a screen reader, so I also set `itemView.isSelected`. Android passes that state on to accessibility services, and it would also drive any state list that the row layout uses now or later. Both values are written for selected and unselected rows alike, because a recycled holder can carry the look of the day it showed before.

For the change of selection, I route both assignments through one private function, `selectDate`. It remembers the previous timestamp, stores the new one, and notifies every row whose timestamp equals either of them. The comment on `dateSelected` says that it is compared with exact equality, and I use that same comparison for the highlight and for the lookup. Matching by calendar day instead could highlight a row that the refresh logic does not regard as selected. If the timestamp is already the selected one, the function returns early, since no row changes its look.

A plain `notifyItemChanged(index)` would work, but it runs a full bind, sets all the widget's values again and by default cross-fades the row. For a selection that only touches two labels and a flag, this is wasteful and may flicker. I therefore send a payload, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that takes payloads. When the payload is present, only `bindSelection` runs; otherwise the call goes to `super`, which performs the full bind. If a full change and a payload change for the same row fall into one layout pass, RecyclerView delivers an empty payload list, so the full bind wins and no data update is lost. The full bind calls `bindSelection` as well.

Take today at 1700000000000 and yesterday at 1699913600000, with today selected. Tapping yesterday today invokes `callback` and sets `dateSelected` to 1699913600000, and both rows keep looking the same. With the new code `callback` still runs first, and then `selectDate` notifies both rows. Yesterday's labels get alpha 1 and its `isSelected` becomes true, while today's labels get 0.5 and its `isSelected` becomes false.

`HealthViewModel` also prepends older days through `insertItem`, using the first item's timestamp minus 24 hours. In the example that new row has 1699827200000, which does not equal the selection, so its first full bind dims it. The highlighted row keeps its look even though its position shifts, because the highlight depends on the timestamp and not on an index.

Before anything is selected, `dateSelected` is 0, so every row is dimmed. `HealthViewModel` adds a row for the current date, so this state probably lasts only for a moment, and I accept it rather than add a special case. In the today branch, `selectDate` runs synchronously inside `addItem`, whereas the new row is bound in a later layout pass, so that row reads the updated selection.

A test should pin down that after today's row is added, only that row is bound with `isSelected` true and label alpha 1. After a click on another row, exactly the old and the new row should receive a change notification with the payload, and `callback` should have been invoked once, before the selection moves. A second click on the same row should invoke `callback` again but send no notification. Binding a recycled holder to an unselected day should also bring its labels back to 0.5.

@@ -5,7 +5,8 @@
  * row with searchForDate. insertItem prepends a row and refreshes it once from a Single. Results
  * are observed on the main thread, so list edits and notify calls happen there. The callback fires
  * for a clicked row, and for a refreshed row whose timestamp equals dateSelected, which today's
- * row and clicks set.
+ * row and clicks set. The row holding that timestamp is marked as selected, and the labels of all
+ * other rows are dimmed.
  */
 package com.zalvidor.android.newlink.adapters
 
@@ -55,7 +56,7 @@
 
     /**
      * Stays 0 until a today row is added or a row is clicked; it is compared to row timestamps
-     * with exact equality.
+     * with exact equality. Set it through selectDate, so that the highlight in the rows follows.
      */
     private var dateSelected: Long = 0L
 
@@ -108,7 +109,7 @@
 
         } else {
             // Adding today's row makes it the selection.
-            this.dateSelected = dateSelected
+            selectDate(dateSelected)
             // Each emission replaces the row at the last index, so today's row has to stay last in
             // the list.
             disposable.add(
@@ -210,13 +211,39 @@
         holder.binding.dailyHealthWidget.greenGoal = goal.steps.toFloat()
         holder.binding.dailyHealthWidget.drawFraction = false
         holder.binding.dailyHealthWidget.score = calculateTotalScore(goal, activityDate)
+        bindSelection(holder)
         // The click reports the row and then makes it the selection, so later refreshes of this
         // row also reach callback.
         holder.itemView.setOnClickListener {
             callback.invoke(list[holder.adapterPosition])
-            dateSelected = list[holder.adapterPosition].second
+            selectDate(list[holder.adapterPosition].second)
             Timber.i("Date selected is $dateSelected")
         }
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its widget untouched; every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: DailyHealthViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the look for both selected and unselected rows, since a recycled holder may still carry
+     * the look of another day. The labels are dimmed instead of itemView, whose alpha belongs to
+     * the item animator.
+     */
+    private fun bindSelection(holder: DailyHealthViewHolder) {
+        val selected = list[holder.adapterPosition].second == dateSelected
+        val labelAlpha = if (selected) 1f else UNSELECTED_LABEL_ALPHA
+        holder.itemView.isSelected = selected
+        holder.binding.activityWeekDay.alpha = labelAlpha
+        holder.binding.activityDate.alpha = labelAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyHealthViewHolder {
@@ -236,4 +263,26 @@
         }
         return -1
     }
+
+    /**
+     * Makes dateMillis the selection and rebinds the highlight of the rows that lose or gain it.
+     */
+    private fun selectDate(dateMillis: Long) {
+        val previous = dateSelected
+        if (previous == dateMillis) {
+            return
+        }
+        dateSelected = dateMillis
+        for ((index, date) in list.withIndex()) {
+            if (date.second == previous || date.second == dateMillis) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload for rows where only the highlight differs.
+        const val SELECTION_CHANGED = "selectionChanged"
+        const val UNSELECTED_LABEL_ALPHA = 0.5f
+    }
 }
